A fare cancel penalty can only be read when its Amount comes before its Commission. If Commission comes first, the penalty ends up with a null amount and the Amount element is left unread, even though the type reports that it can start at either child. Unmarshalling should accept the two children in either order and fill both values, so that valid money data is not lost over ordering. A missing child must still clear its value, objects already held must still be refilled in place, a repeated child must still be left unread, and written output must keep Amount first.

The unmarshal method makes one pass with two checks in a fixed sequence. It asks whether the parser is at Amount, reads it or sets the amount to null, then asks the same about Commission and finishes. Nothing goes back to look for Amount once Commission has been consumed. The comment above the Commission check says so outright: if Commission comes first, the amount becomes null and a later Amount is not read.

That limit sits oddly beside the test method, which returns true at Amount and equally true at Commission. Its comment says this means the element carries at least one child this type can read. A caller that trusts the answer and calls unmarshal with Commission first gets a half-read penalty, and the parser is left standing on an Amount start tag. What happens next depends on the caller, which probably expects the enclosing end tag at that point and fails there. That would place the error some distance from its cause.

Take a fresh instance and content made of a Commission followed by an Amount. Under the present lines the Amount check is false, so the amount is set to null. The Commission check is true, so the commission is filled, and the method returns with Amount untouched in the stream. What I want is for the first look at Amount to find nothing, Commission to be read, and a second look at Amount to succeed, so both getters return objects and the parser is past both elements.

The shape I settle on is two small private readers, one per child. Each consumes its element only if the parser is at it and returns whether it did. The unmarshal method then asks for Amount, asks for Commission, and asks for Amount once more only when the first attempt failed and Commission was read. With two children, that covers both orders completely. Each reader keeps the existing sequence of calls for its element: new instance, attributes, start tag, body, end tag, setter.

The obvious alternative is a loop that runs while the parser is at either child. I would then have to decide what a repeated Amount means, and the easy version of the loop would let the last one win silently. Today a second Amount after the first is not read by this method, and I want that to stay. A loop with flags would get there too, but for two elements it is more machinery than a single conditional retry, and the retry shows exactly which case is new.

Another option is to fold both children into one shared reader that takes the element name, since the two branches call the same Amount binding methods. It would still need the right field read before and set after, so the callers would keep most of their detail. Two readers let each element's parsing stay as it is, which makes it easier to check that only the ordering has changed.

Clearing needs more care than reading. At present a missing Amount nulls the field straight away, before Commission is considered. If I kept that and merely looked again afterwards, the Commission-first case would lose the Amount object that the instance already held, and the new instance call would receive null and create another. The present code deliberately passes the current value so an existing object is refilled, and that should hold in both orders. So I move the clearing to the end, once it is known whether each child was found.

Consider a reused instance that already holds both an amount and a commission, with content carrying only a Commission. Under the present lines the amount is cleared and the existing commission object is refilled. Under the new lines the first look at Amount fails, the commission object is refilled, the second look fails as well, and the amount is then set to null. The result is the same. Empty content also behaves as it does now: neither reader succeeds, no retry happens, and both fields become null.

There is one small difference on the failure path. If reading Commission throws on a reused instance whose content has no Amount ahead of it, the old amount is still in place, whereas today it has already been nulled. The instance is half-filled either way and the exception still propagates, so I accept that. The alternative would be to save the old amount aside, clear the field and pass the saved value back in, which complicates the normal path for the sake of an object that nobody should use after a failed read.

The context stack has to stay balanced. The instance is pushed as a tracked object once at the start and popped once at the end, and the readers must not push or pop it themselves. The extra look at Amount is another isAt check made after Commission has been consumed. The present method already ends on a failed isAt check whenever Commission is absent, so returning to the caller after a check that finds nothing is not a new situation.

The marshal side keeps its behaviour. It writes Amount and then Commission, skipping nulls, and anything consuming that output may rely on the order. The consequence is that a penalty read with Commission first is written back with Amount first, because the object does not remember the order it was read in. I think that is right for a type with two named values, but it deserves a comment in the marshal method, and the header comment has to stop claiming that unmarshal expects a fixed order.

I keep the two readers private for a second reason besides tidiness. The class is Serializable, and I find no explicit serial version beside its fields, so the runtime derives one from the class's shape. Private methods do not enter into that computation, while public or package-level ones would and could make previously serialized penalties unreadable. The public binding methods keep their names and signatures, so callers have nothing to adapt.

Tests should pin both orders on a fresh instance, with both values filled and the parser past both children. They should also cover each child alone and neither child, starting from an instance with both fields set, to prove that absence clears. For a reused instance with Commission first, the Amount object should be the same one as before. An Amount, Commission, Amount sequence should leave the last element unread. Finally, a Commission-first document that is read and then marshalled should come out with Amount first.

@@ -2,8 +2,9 @@
  * Maps a fare cancel penalty with two optional money values, Amount and Commission, to and from
  * XML through the JiBX runtime, using the Amount type's binding methods for both. There are no
  * attributes of its own, so a caller handles this element's start tag and then calls unmarshal or
- * marshal for the content between the tags. Unmarshal expects Amount before Commission. Marshal
- * writes them in that order and skips whichever is null.
+ * marshal for the content between the tags. Unmarshal accepts Amount and Commission in either
+ * order and reads each at most once. Marshal always writes Amount before Commission, whatever
+ * order they were read in, and skips whichever is null.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -40,7 +41,8 @@
     }
     /**
      * True when the parser is at Amount or Commission, meaning the element carries at least one
-     * child this type can read.
+     * child this type can read. Unmarshal takes either one first, so being at Commission does not
+     * rule out an Amount after it.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException
     {
@@ -52,17 +54,46 @@
         }
         return false;
     }
+    /**
+     * Fills the instance from Amount and Commission, which may come in either order. A child that
+     * is missing sets its field to null. A repeated child is not read here and is left for the
+     * caller to deal with.
+     */
     public static FareCancelPenalty  JiBX_sabre_core_unmarshal_1_0(FareCancelPenalty  instance, UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushTrackedObject(instance);
-        // One local holder serves both children; each branch reloads it from the matching field
-        // before use, so the Amount result never ends up in Commission.
-        Amount obj = null;
+        // Each reader consumes its element only when the parser is at it, so looking for Amount
+        // while the parser is at Commission leaves Commission to be read next.
+        boolean amountRead = readAmount(instance, ctx);
+        boolean commissionRead = readCommission(instance, ctx);
+        // Commission came first, so an Amount may still follow it. When Amount was already read
+        // there is no second look, and a repeated Amount stays unread.
+        if (!amountRead && commissionRead) {
+            amountRead = readAmount(instance, ctx);
+        }
+        // Clearing the field of a missing child keeps a reused instance from carrying an old
+        // value. It waits until both orders were tried, because clearing amount earlier would
+        // lose the object that a later Amount element should refill.
+        if (!amountRead) {
+            instance.setAmount((Amount)null);
+        }
+        if (!commissionRead) {
+            instance.setCommission((Amount)null);
+        }
+        ctx.popObject();
+        return instance;
+    }
+    /**
+     * Reads an Amount element into the instance when the parser is at one. Returns false, with the
+     * field untouched, when it is not.
+     */
+    private static boolean readAmount(FareCancelPenalty  instance, UnmarshallingContext ctx) throws JiBXException
+    {
         if ( ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount")) {
             ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
             // Passes the current amount so an existing Amount is refilled in place; a new one is
             // made only when the field is null.
-            obj = Amount.JiBX_sabre_core_newinstance_1_0(instance.getAmount(), ctx);
+            Amount obj = Amount.JiBX_sabre_core_newinstance_1_0(instance.getAmount(), ctx);
             // Attributes are read while still on the Amount start tag, before parsePastStartTag
             // moves on to its body.
             obj = Amount.JiBX_sabre_core_unmarshalAttr_1_0(obj, ctx);
@@ -70,33 +101,35 @@
             obj = Amount.JiBX_sabre_core_unmarshal_1_0(obj, ctx);
             ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
             instance.setAmount(obj);
-        } else {
-            // Clearing the field when Amount is missing keeps a reused instance from carrying an
-            // old value.
-            instance.setAmount((Amount)null);
+            return true;
         }
-        // Commission is looked for only after Amount is consumed. If Commission came first, amount
-        // would be set to null and a later Amount element would not be read here.
+        return false;
+    }
+    /**
+     * Reads a Commission element into the instance when the parser is at one. Returns false, with
+     * the field untouched, when it is not.
+     */
+    private static boolean readCommission(FareCancelPenalty  instance, UnmarshallingContext ctx) throws JiBXException
+    {
         if ( ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Commission")) {
             ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Commission");
-            obj = Amount.JiBX_sabre_core_newinstance_1_0(instance.getCommission(), ctx);
+            Amount obj = Amount.JiBX_sabre_core_newinstance_1_0(instance.getCommission(), ctx);
             obj = Amount.JiBX_sabre_core_unmarshalAttr_1_0(obj, ctx);
             ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Commission");
             obj = Amount.JiBX_sabre_core_unmarshal_1_0(obj, ctx);
             ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Commission");
             instance.setCommission(obj);
-        } else {
-            // Absence clears the field for the same reason as amount above.
-            instance.setCommission((Amount)null);
+            return true;
         }
-        ctx.popObject();
-        return instance;
+        return false;
     }
     public static void JiBX_sabre_core_marshal_1_0(FareCancelPenalty  instance, MarshallingContext ctx) throws JiBXException
     {
         Object obj;
         // open start tag is handled by caller
         ctx.pushObject(instance);
+        // The order the children were read in is not kept, so content that had Commission first
+        // is written back with Amount first.
         // Example: with amount set and commission null, only an Amount element is written inside
         // the caller's tags.
         obj = instance.getAmount();
